The authentication screen always animates every change: the header resize, the title cross-fade, the back button, the logo shrink and the switch between start, login, registration and password screens. An app embedding this template cannot turn that motion off. It may want to for users who prefer reduced motion, for automated UI tests that should not wait on transitions, or for slow devices. The screen should offer an on/off switch for these animations. When animations are off, each change should go straight to its final state. When they are on, which stays the default, behaviour should be exactly as today.

The fragment has no notion of "no animation" except in one spot. `animateContainer` takes an `animated` flag, and with `false` it runs the `ResizeAnimation` at zero duration. The `onResume` path probably uses that through `LayoutCheckListener`, which calls `animateContainer(false)`. Every other visual change is hard-wired. `setFragmentTransition` always calls `ft.setCustomAnimations(AnimIds.auth_show_fragment, AnimIds.auth_hide_fragment)`. `animateTitleChange` takes its fade duration from `IntegerIds.auth_change_title_animation_duration`. `showBackButton`, `hideBackButton` and `shrinkLogo` load their animations from resources and attach them as they are. A host app has no hook, and several of these methods are final or private, so it cannot override them.

I want a single fragment-level switch, on by default. Turning it off should make every later change take effect immediately. It should not change what the change ends up doing. The header must still reach its computed height, the title text must still be swapped, the back button must still end up shown or hidden, and the logo must still be shrunk once. That point shapes the design. Several of these animations carry listeners that do real work when they end. `AuthAnimationListener` is attached to the resize, `TitleAnimationListener` swaps the text and starts the fade-in, and `ShowViewListener` and `HideViewListener` are set on the back button animations. If I skipped the animations entirely, I would have to duplicate what those listeners do, and I cannot safely reproduce them from here. So the switch keeps every animation and every listener, and forces the duration to zero.

The code already points that way. The comment on `animateContainer` says a zero-duration resize jumps straight to the target height while still firing `AuthAnimationListener`. I extend that same idea to the other animations rather than adding a parallel non-animated code path.

For the resize, the duration becomes `animated && animationsEnabled ? changeDuration : 0`. Suppose `changeDuration` is D. Today a call with `true` gives a D-millisecond resize. With the switch off it gives a 0 ms resize to the same `newContainerHeight`, for example a 720 px header when the 1920 px fragment view holds 1200 px of content. A call with `false` gives 0 in both cases, as it does now.

For the title, the duration read from the resource is replaced by 0 when animations are off. Today a title change lasts twice the configured value. With the switch off both the fade-out and the fade-in are 0 ms, so `TitleAnimationListener` should swap the text on the next frame.

The three resource-loaded animations get a small private helper. When the switch is off, it sets both start offset and duration to zero on the loaded `Animation` and returns it. It is applied in `showBackButton`, `hideBackButton` and `shrinkLogo`. I zero the start offset as well as the duration because XML animations often carry a delay, and a zero-length animation that still waits is not immediate. If the XML yields an `AnimationSet`, its `setDuration` and `setStartOffset` should propagate to the children, so one call per animation is enough. `shrinkLogo` still sets `logoShrunk` before anything else, so the once-only guard is untouched. Whether the shrunk logo stays shrunk after the animation ends probably depends on `fillAfter` in the resource. Zero duration does not change that, because the end state is the same.

The fragment transaction is the one place where I skip rather than zero. `FragmentTransaction` takes animation resource ids, not `Animation` objects, so I cannot shorten them from here. When animations are off I simply do not call `setCustomAnimations`. The `show` and `hide` calls stay exactly as they are, so the first screen with a null hidden fragment still works. The comment above that block has to say this, or it would claim the custom pair is always applied.

The public surface is `setAnimationsEnabled(boolean)` and `isAnimationsEnabled()`. `FragmentMediator` creates the fragment with a plain `new AuthFragment()`. A host can call the setter on that instance, or on a subclass, before or after it is attached. The setting is read each time an animation is built, so it applies from the next change onward. An animation already running is not cut short, and the setter's doc comment says so. I considered reading a system-wide setting instead, such as the developer animator scale. Legacy view animations do not reliably follow it, and an explicit switch also serves tests. The default `true` means nobody's behaviour changes unless they opt in. Nothing stored or sent to a server depends on this.

Some edge cases need attention. `onFragmentReady` still registers the layout listener only when `isFragmentChanged` is true, so the number of header updates per screen change stays the same. Zero-duration animations attached with `setAnimation` still start on the next draw, so the listener-driven order is kept: text swap after fade-out, visibility change after the button animation. `resetLayout` and `measureHeight` are unaffected.

A test should switch animations off, move from the start screen to login, and check three things right after the next frames: `logoContainer` has its target height, the title shows the new text, and the back button visibility matches `!isFormFragment()`. A second test should confirm that with the default setting the resize animation's duration equals the configured resource value. A third should confirm that `setFragmentTransition` still shows and hides the right fragments when no custom animations are set.

@@ -53,6 +53,11 @@
     TextView title;
     View backButton;
     boolean logoShrunk;
+    /**
+     * When false, header, title, back button, logo and screen-change animations all run with zero
+     * duration or are skipped, so every change lands in its final state at once.
+     */
+    private boolean animationsEnabled = true;
 
     private View logo;
 
@@ -93,10 +98,12 @@
             FragmentTransaction ft, Fragment hiddenFragment,
             Fragment shownFragment) {
         // One pair of custom enter and exit animations covers both the shown and the hidden
-        // fragment. Null fragments are skipped, so the first screen can be shown with nothing
-        // hidden.
-        ft.setCustomAnimations(AnimIds.auth_show_fragment,
-                AnimIds.auth_hide_fragment);
+        // fragment; with animations disabled none are set and the screens switch at once. Null
+        // fragments are skipped, so the first screen can be shown with nothing hidden.
+        if (animationsEnabled) {
+            ft.setCustomAnimations(AnimIds.auth_show_fragment,
+                    AnimIds.auth_hide_fragment);
+        }
 
         if (shownFragment != null) {
             ft.show(shownFragment);
@@ -163,8 +170,11 @@
         changeAnimation.setInterpolator(new DecelerateInterpolator());
 
         // The same configured duration is used for the fade-out and the fade-in, so a full title
-        // change lasts twice that value.
-        final int duration = getApp().getResources().getInteger(IntegerIds.auth_change_title_animation_duration);
+        // change lasts twice that value. With animations disabled both are zero and the text is
+        // swapped straight away.
+        final int duration = animationsEnabled
+                ? getApp().getResources().getInteger(IntegerIds.auth_change_title_animation_duration)
+                : 0;
         outAnimation.setDuration(duration);
         changeAnimation.setDuration(duration);
 
@@ -176,9 +186,10 @@
 
     void animateContainer(boolean animated) {
         int changeDuration = getApp().getResources().getInteger(IntegerIds.auth_change_fragment_bg_animation_duration);
-        // With animated false, the resize runs with zero duration, jumping straight to the target
-        // height while still firing AuthAnimationListener.
-        int duration = animated ? changeDuration : 0;
+        // With animated false, or with animations disabled on this fragment, the resize runs with
+        // zero duration, jumping straight to the target height while still firing
+        // AuthAnimationListener.
+        int duration = animated && animationsEnabled ? changeDuration : 0;
         final int containerWidth = getView().getWidth();
         final int containerHeight = logoContainer.getHeight();
 
@@ -225,17 +236,40 @@
         return getCurrentFragment() instanceof FormFragment;
     }
 
+    /**
+     * Turns the authentication screen animations on or off. They are on by default; switching
+     * them off makes every later header resize, title change, back button change, logo shrink and
+     * screen change take effect immediately. Animations already running are not affected.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    private Animation applyAnimationSetting(Animation animation) {
+        // The animation and its listener are kept so their end actions still run; only the timing
+        // collapses to nothing.
+        if (!animationsEnabled) {
+            animation.setStartOffset(0);
+            animation.setDuration(0);
+        }
+        return animation;
+    }
+
     private void showBackButton() {
-        Animation showAnim = AnimationUtils.loadAnimation(getView()
-                .getContext(), AnimIds.auth_show_back_button);
+        Animation showAnim = applyAnimationSetting(AnimationUtils.loadAnimation(getView()
+                .getContext(), AnimIds.auth_show_back_button));
         showAnim.setAnimationListener(new ShowViewListener(this));
         backButton.setAnimation(showAnim);
     }
 
     private void hideBackButton() {
-        Animation hideAnim = AnimationUtils
+        Animation hideAnim = applyAnimationSetting(AnimationUtils
                 .loadAnimation(getView().getContext(),
-                        AnimIds.auth_hide_back_button);
+                        AnimIds.auth_hide_back_button));
         hideAnim.setAnimationListener(new HideViewListener(this));
         backButton.setAnimation(hideAnim);
     }
@@ -243,7 +277,8 @@
     final void shrinkLogo() {
         // Set before animating so later layouts cannot start the shrink again.
         logoShrunk = true;
-        Animation shrinkAnim = AnimationUtils.loadAnimation(getApp(), AnimIds.auth_shrink_logo);
+        Animation shrinkAnim = applyAnimationSetting(
+                AnimationUtils.loadAnimation(getApp(), AnimIds.auth_shrink_logo));
         logo.setAnimation(shrinkAnim);
 
     }
